The check that a list asks for nothing after its last row exists only for the invited-friends list. The income record and the coin record are only counted once they load. A record screen that asks the server for another page when scrolled to its end would still pass: that could be a needless request, duplicated rows or an error toast. Both record lists should be held to the same end-of-list guarantee as the friends list, at their known row counts. The friends-list test should keep exactly the checks it makes today.

The friends-list test ends with a check that nothing is requested once all rows are loaded. It calls ShadowToast.reset, clears the sign-in with LoginControl.clearLogin and scrolls to the end with scrollToEnd. Then it sleeps 500 milliseconds, idles the main looper once and asserts two things: ShadowToast.getLatestToast is null, and the adapter still holds 11 rows. The trick is that with no sign-in the server refuses any request, and earlier in the same test a refused page shows up as the toast "请先登录". So silence plus an unchanged count means no request went out.

The two record screens get no such care. The income record is reached from the earnings page through tv_income_record. The test waits for a non-empty adapter and asserts three entries. The coin record waits for four rows, and the test then moves on to the titles of the other coin screens. Neither is ever scrolled. If CommRecordActivity or CoinRecordActivity asked for page 2 at the end of a complete list, nothing here would notice. They probably share the friends list's paging code, but that still has to be checked, and it is exactly the sort of thing the tests should pin down instead of assume.

I want the friends-list tail turned into one private static helper that takes the list and the expected row count. The sleep, the idle and the two assertions should keep their reasons written next to them. The helper is called with 11 from the friends test and with 3 and 4 from two new tests. Copying the eleven lines twice more would also work. But the comment on why a fixed sleep is unavoidable belongs with that code, and three copies of it would drift. I call it assertNoPageAfterLast and make it throw Exception, because Thread.sleep throws InterruptedException and every test method here already declares throws Exception.

The friends test must lose nothing. The helper resets the toasts first, exactly as the inline code does, then clears the sign-in, scrolls, sleeps 500, idles, asserts a null latest toast, and asserts the passed count against getItemCount. Called with 11, that is the same sequence and the same assertions in the same order. I keep the "11 of 11" remark at the call site, since it explains why 11 is the right number for that list.

For the income record I add a separate test and leave the existing one alone. The existing test reads as "the totals show and the record opens". Putting a sign-out at its end would make a failure harder to read. The new test signs in as test, opens the earnings page through earningsPage, clicks tv_income_record and builds CommRecordActivity from the started intent. I take the intent from the page, the way the existing test does, instead of building the activity bare, because the page may put extras on it that the record screen needs. Then it waits for exactly 3 rows and calls the helper with 3.

The coin record gets the same treatment in its own test. It signs in, builds CoinRecordActivity, waits for 4 rows and calls the helper with 4. I do not append this to the existing coin test. That test goes on to build CoinIncomeDetailActivity and GoldExchangeActivity, and running them with the sign-in cleared would make it depend on those screens coping with a missing user. That is a different question.

An example of what changes. Suppose the income record, on reaching its end, requested page 2. Today the existing test sees the count reach 3, asserts 3 and passes, because nothing ever scrolls. With the new test, the sign-in is cleared before the scroll, so the request is refused. If the screen reports refusals the way the friends list does, a toast appears and the null-toast assertion fails. If the server had instead answered with rows, the count would no longer be 3 and the second assertion fails. For the friends list at 11 rows, both before and after, the scroll produces no toast and the count stays 11, so the test passes as it does now.

The helper has one weakness, and it is the same one the inline check has today. It relies on a refused page producing a toast. The friends list shows that it does, through the wait for "请先登录". The record screens probably behave the same way if they share the loading code. If one of them swallowed refusals silently, only the count assertion would protect it, and a refused request adds no rows. So I state the assumption in the helper's comment rather than hide it.

The other edge is the viewport. scrollToEnd measures the list at 480 by 400 and lays it out before scrolling. With only three or four rows, everything may fit, and the scrollBy calls may move nothing. Any load-more that fires when the last row becomes visible on layout is still exercised. A trigger that fires only on real scroll movement would not be, so for short lists the check is weaker than for the friends list. It is still strictly more than today, where the record lists are never laid out at a fixed size at all.

The order in the helper matters. ShadowToast.reset has to come before clearLogin and the scroll, so that an earlier toast cannot be mistaken for a refusal, or mask a missing one. In the new tests no toast is expected before that point, but the reset costs nothing and keeps the helper correct wherever it is called.

The file's header comment describes the friends test as proving "nothing is asked after the last row", and the coin test only as counting rows. Once the record lists carry the same guarantee, that description is incomplete. So I reword it to say that all three lists are signed out at their last row and scrolled to the end. The refused-and-retried page 2 stays attributed to the friends list alone, since only that list pages at all in this data.

Nothing outside the file depends on these private methods or test names. The server rule, earningsPage, scrollToEnd and the existing assertions keep their behaviour. The new tests reuse only calls the file already makes: signIn, clearLogin, buildActivity, waitFor and the toast and looper shadows.

@@ -4,9 +4,10 @@
  * the invite share that ShareSDK records and getShares reads back, and the server's task list,
  * which counts the share. The logged-out test checks that the page starts the main and sign-in
  * screens and refuses to share. The friends-list test clears and restores the sign-in between
- * scrolls, so the server refuses or serves page 2, proving that a refused page is asked for again
- * and nothing is asked after the last row. The coin test opens the coin screens and counts the
- * record's rows.
+ * scrolls, so the server refuses or serves page 2, proving that a refused page is asked for again.
+ * It, the income record test and the coin record test then clear the sign-in once more at the
+ * last row and scroll to the end, proving that nothing more is asked for. The coin test opens the
+ * coin screens and counts the record's rows.
  */
 package com.quasanex.app.huov7;
 
@@ -79,6 +80,19 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The signed-in test user has exactly three income entries on the server.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void incomeRecordAsksForNoPageAfterItsLastRow() throws Exception {
+        signIn("test", "123456");
+        MakeMoneyActivity activity = earningsPage();
+        activity.findViewById(R.id.tv_income_record).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(CommRecordActivity.class, intent)
+                .setup().get().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // 3 of 3: the record is complete, so its end asks for nothing more.
+        assertNoPageAfterLast(list, 3);
     }
 
     @Test
@@ -134,6 +148,25 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Signs out, scrolls the fully loaded list to its end and checks that no further page is asked
+     * for. A request without a sign-in is refused, and a refused page shows up as a toast, so no
+     * toast and an unchanged row count mean no request was sent after the last row.
+     */
+    private static void assertNoPageAfterLast(RecyclerView list, int rows) throws Exception {
+        ShadowToast.reset();
+        LoginControl.clearLogin();
+        scrollToEnd(list);
+        // The test waits for something that must not happen, which cannot be polled, so it sleeps
+        // a fixed time and idles once so that any answer that did arrive is handled before the
+        // check.
+        Thread.sleep(500);                                // time for an answer that must not come
+        shadowOf(Looper.getMainLooper()).idle();
+        // No toast means no request was refused, so none was sent after the last row.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void invitedFriendsListPagesToTheLastAndAsksForAFailedPageAgain() throws Exception {
         signIn("trader", "trade888");
@@ -152,17 +185,8 @@
         // Page 2 adds the eleventh and last row.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        ShadowToast.reset();
-        LoginControl.clearLogin();                        // 11 of 11: a further request would be refused
-        scrollToEnd(list);
-        // The test waits for something that must not happen, which cannot be polled, so it sleeps
-        // a fixed time and idles once so that any answer that did arrive is handled before the
-        // check.
-        Thread.sleep(500);                                // time for an answer that must not come
-        shadowOf(Looper.getMainLooper()).idle();
-        // No toast means no request was refused, so none was sent after the last row.
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(11, list.getAdapter().getItemCount());
+        // 11 of 11: a further request would be refused
+        assertNoPageAfterLast(list, 11);
     }
 
     @Test
@@ -176,4 +200,14 @@
                 new Intent().putExtra("id", 1)).setup().get(), R.id.tv_titleName));
         assertEquals("金币兑换", text(Robolectric.buildActivity(GoldExchangeActivity.class).setup().get(), R.id.tv_titleName));
     }
+
+    @Test
+    public void coinRecordAsksForNoPageAfterItsLastRow() throws Exception {
+        signIn("test", "123456");
+        CoinRecordActivity activity = Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // 4 of 4: the record is complete, so its end asks for nothing more.
+        assertNoPageAfterLast(list, 4);
+    }
 }
